Resource animations are loaded in the background, and nothing connects a finished load to what has happened to the view since. If a view is cleared or given another animation while a load is under way, the late drawable still lands on it: a dismissed loading image comes back, or an older animation replaces a newer one.

Only the most recent request for a view should ever take effect. Clearing the view, or setting an animation on it by any of the public methods here, must discard whatever is still loading for it. Loads that nothing overtakes must behave as they do today.

The weakness is the gap between asking for a resource animation and seeing it. `playResourceAsync` clears the view at once, submits a load, and the load later hands a step to `d_2.d.e` that calls `setBackgroundAnimation`. That last step knows the view, the drawable and `isOneShot`, and nothing else. It cannot tell whether anybody still wants the drawable.

The simplest bad case is a short loading state. The fragment base class plays `bg_loading` on an image view through `playResource`, and it also calls `clearBackground` on the state view's image, which is probably the same view. If the clear comes while the drawable is still loading, there is no animation to stop yet, so it accomplishes nothing lasting. The load then completes and puts the animation on a view that has already been dismissed.

As a worked example, take a view `img` and `playResourceAsync(img, 7, false)`, followed by `clearBackground(img)` before the load of resource 7 returns. Under the present lines the final step runs `setBackgroundAnimation(img, drawable7, false)` unconditionally, so `img` ends up with drawable 7 as its background. Under the new lines the clear forgets the request for 7, the final step finds that its request is no longer the one on record, and `img` stays clear.

The second bad case is ordering. Suppose resource 7 and then resource 8 are requested on the same view, and 8 happens to load faster. Today 8 appears first and 7 then replaces it, because whichever load finishes last wins. What I want is for the request made last to win. With the new lines the request for 8 replaces the one for 7 in the record, so 7 is dropped whenever it arrives, before or after 8.

So I need an identity for each request and a record of which one a view is waiting for. I add a small `PlayRequest` holding the resource id and the one-shot flag, and a map from view to its outstanding request. Comparison is by reference, which matters: asking for resource 7 twice gives two distinct requests, and the first must not pass for the second just because the numbers match.

I considered checking the view's background in the final step instead, and dropping the result if something is already there. That handles a newer animation that has already arrived, but not a cleared view, since a cleared view and a view waiting for its first animation look the same. A view tag would be the other obvious place for the record, but a keyed tag needs a resource id declared outside this class, and the unkeyed tag may well belong to callers. A map private to the class avoids both.

A static map with views as keys invites a leak, so it is a `WeakHashMap`. Weak keys only help if the values do not lead back to the key, which is why `PlayRequest` deliberately has no view field and the view travels beside it as a separate argument. The running load still holds the view strongly through its lambda, exactly as it does now, and lets go when it finishes.

Threads need some care. Requests are made and cancelled where views are touched, while the load reads the record from a background thread, so every access goes through a lock on the map. The checks made while loading are only there to avoid useless work. The decisive check is `finishRequest` inside the step given to `d_2.d.e`, which compares and removes under one lock just before the background is set. I assume that step runs on the main thread, since it touches a view; if so, a clear cannot slip in between the check and the set. That is worth confirming.

Cancellation belongs in `clearBackground`, because `playAnimation` and `playResourceAsync` both clear the view before they do anything else. The order inside `playResourceAsync` follows from that: it has to clear first and register the new request afterwards, or it would cancel itself. Registration also has to happen before the submission and not inside the load, since otherwise two loads would be ranked by when their threads started and not by when the caller asked.

`setBackgroundAnimation` is public as well and does not clear, so a direct call during a pending load would still be overwritten later. I make it cancel the outstanding request too. When the final step itself calls it, `finishRequest` has already taken the entry out, so the cancel finds nothing and the drawable is set as before.

`loadDrawableAsync` is public and keeps its signature and its null result. Other code may call it from a thread of its own, so it registers a request on entry and then runs the same private loading routine that `playResourceAsync` submits. A direct caller therefore follows the same rule: its load supersedes an earlier one on that view, and a later clear discards it. It still does not clear the existing background itself, which I leave alone.

With the record in place, the loading routine can also stop early. If the request is already stale when the load gets its turn, it returns before calling `ContextCompat.getDrawable`. After an `OutOfMemoryError` it checks again before asking for garbage collection twice and retrying, because forcing collections for a drawable nobody wants would be the worst moment to do pointless work. A request that is still wanted gets the same single retry as before.

Failures end the request as well. A second `OutOfMemoryError`, or any other `Throwable` from the first attempt, calls `finishRequest` and returns null, so the view is left without a new background as it is now. `finishRequest` removes an entry only if it is the caller's own, so a stale load that fails cannot cancel the newer one. A different exception from the retry still escapes as it does today; the entry it leaves is harmless, since the next play or clear on that view replaces it and the key is weak.

For tests I would hold the submitted load and the final step so they can be released in a chosen order. The cases to pin down are a clear before the load starts, a clear between the load and the final step, two requests finishing in reverse order, `playAnimation` and `setBackgroundAnimation` called during a pending load, and the same resource requested twice with only the second taking effect. A further case should show that clearing one view leaves another view's load untouched, and one plain request with no interference should still end with its drawable set and its `isOneShot` value passed through.

@@ -5,7 +5,9 @@
  * KaraokeCoroutinesManager, and hand the start step to d_2.d.e. playAnimation sets and starts an
  * AnimationDrawable directly. Each play path calls clearBackground first, so a running animation
  * is stopped and detached before the new one is set. Loading retries once after an
- * OutOfMemoryError.
+ * OutOfMemoryError. Each resource load belongs to a PlayRequest, and only the latest request of a
+ * view may set its background: clearing the view or setting another animation on it makes a load
+ * that is still under way stale, and its result is dropped.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -25,9 +27,68 @@
 import com.tencent.threadpool.d_2;
 import com.lordaren.modular.common.base.coroutine.KaraokeCoroutinesManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class LoadingAnimUtils {
+
+    /**
+     * The outstanding request of each view that is waiting for a resource to load. Views are held
+     * weakly, and a request never refers to its view, so an entry cannot keep a discarded view
+     * alive. Every access locks the map, because loads read it from a background thread.
+     */
+    private static final Map<View, PlayRequest> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * One request to load a drawable resource and play it. Requests are compared by reference, so
+     * asking for the same resource twice makes two different requests.
+     */
+    private static final class PlayRequest {
+        final int resourceId;
+        final boolean isOneShot;
+
+        PlayRequest(int resourceId, boolean isOneShot) {
+            this.resourceId = resourceId;
+            this.isOneShot = isOneShot;
+        }
+    }
+
+    /** Registers a new request for the view. An earlier one that is still loading becomes stale. */
+    private static PlayRequest beginRequest(View view, int resourceId, boolean isOneShot) {
+        PlayRequest request = new PlayRequest(resourceId, isOneShot);
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /** Tells whether the view is still waiting for exactly this request. */
+    private static boolean isPending(View view, PlayRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(view) == request;
+        }
+    }
+
+    /**
+     * Ends the request and returns true if the view was still waiting for it. A stale request
+     * returns false and leaves the newer one in place.
+     */
+    private static boolean finishRequest(View view, PlayRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) != request) return false;
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
+    /** Makes whatever is still loading for the view stale. */
+    private static void cancelRequest(View view) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(view);
+        }
+    }
 
     public static AnimationDrawable createLoadingDrawable() {
         String loadingText = AppContext.getResources().getString(StringResources.loading_text);
@@ -65,6 +126,9 @@
 
     /**加载背景资源***/
     public static void setBackgroundAnimation(View view, Drawable drawable, boolean isOneShot) {
+        // A load still under way must not replace the drawable set here. When a finished load calls
+        // this method, its own request has already ended and there is nothing to cancel.
+        cancelRequest(view);
         // The new background must be an AnimationDrawable or null, because the cast below fails
         // for any other drawable type.
         view.setBackground( drawable);
@@ -77,29 +141,47 @@
 
     /**在线程中加载Drawable***/
     public static Unit loadDrawableAsync(int resId,View view,boolean isOneShot) {
+        // A direct call counts as a new request, so it supersedes an earlier load for the view.
+        return runRequest(view, beginRequest(view, resId, isOneShot));
+    }
+
+    /** Loads the drawable of a request and plays it, unless the request has become stale. */
+    private static Unit runRequest(View view, PlayRequest request) {
         // When called from playResourceAsync, this is the body of the submitted lambda, and the
         // Unit return type matches that lambda's result. It always returns null.
+        if (!isPending(view, request)) return null;
+
         Drawable drawable = null;
         try {
-            drawable = ContextCompat.getDrawable(AppContext.getContext(),resId);
+            drawable = ContextCompat.getDrawable(AppContext.getContext(),request.resourceId);
         } catch (OutOfMemoryError e) {
+            // Nobody waits for a stale request, so it is not worth a forced collection.
+            if (!isPending(view, request)) return null;
             // After an OutOfMemoryError, garbage collection is requested twice and the load is
             // tried once more. A second failure, or any other Throwable, leaves the view's
             // background unset.
             System.gc();
             System.gc();
             try {
-                drawable = ContextCompat.getDrawable(AppContext.getContext(),resId);
+                drawable = ContextCompat.getDrawable(AppContext.getContext(),request.resourceId);
             } catch (OutOfMemoryError ex) {
+                finishRequest(view, request);
                 return null;
             }
         } catch (Throwable e1) {
+            finishRequest(view, request);
             return null;
         }
         Drawable finalDrawable = drawable;
         // Copied into an effectively final local because the lambda cannot capture the reassigned
         // drawable variable.
-        d_2.d.e(() -> setBackgroundAnimation(view, finalDrawable, isOneShot));
+        d_2.d.e(() -> {
+            // The deciding check: the view may have been cleared or given another animation while
+            // the drawable was loading or this step was waiting to run.
+            if (finishRequest(view, request)) {
+                setBackgroundAnimation(view, finalDrawable, request.isOneShot);
+            }
+        });
        return null;
     }
 
@@ -110,9 +192,12 @@
     public static void playResourceAsync(View view, int resourceId, boolean isOneShot) {
         if (view == null) return;
         // Clearing first stops the current animation at once, before the new drawable has finished
-        // loading.
+        // loading. It also cancels the view's outstanding request, so the new one is registered
+        // after it. Registering before the submission ranks requests by the order of the calls,
+        // not by the order in which the loads start.
         clearBackground(view);
-        KaraokeCoroutinesManager.Companion.submit(()-> loadDrawableAsync(resourceId, view,isOneShot));
+        PlayRequest request = beginRequest(view, resourceId, isOneShot);
+        KaraokeCoroutinesManager.Companion.submit(()-> runRequest(view, request));
 
     }
     
@@ -125,7 +210,7 @@
         clearBackground(view);
 
         try {
-            // Same single retry after two GC requests as in loadDrawableAsync. A second
+            // Same single retry after two GC requests as in runRequest. A second
             // OutOfMemoryError leaves the background cleared.
             view.setBackgroundDrawable(drawable);
         } catch (OutOfMemoryError e) {
@@ -147,6 +232,9 @@
 
     public static void clearBackground(View view) {
         if (view == null) return;
+
+        // A drawable that is still loading must not appear on the view after it has been cleared.
+        cancelRequest(view);
 
         // Only an AnimationDrawable background is stopped; any other background is simply removed.
         AnimationDrawable d = view.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) view.getBackground() : null;
